The loading dialog is meant to close itself if it stays up too long, but today only its first showing gets that protection. The timeout is armed once, when the dialog is first created. If a caller dismisses the dialog and later shows it again, the second showing either has no timeout at all or is cut short by the leftover timer from the first showing. The timer also keeps running after the dialog is gone.

Each showing should get its own full timeout, and the timeout should stop when the dialog leaves the screen. Callers that need a different limit should be able to set one, or turn it off.

Today the dialog arms its timeout in `onCreate`, through `scheduleTimeout()`. That method lazily creates a `Timer` and a `LoadingTimeoutTask` and schedules the task for 40000 ms. The file header says the task posts message 1 to the handler after 40 seconds, and that message presumably closes the dialog. `onStart` restarts the poll thread on every showing. `onStop` stops the frame animation. Neither of them touches the timer.

The trouble is that `Dialog.onCreate` runs only on the first `show()` of a given instance. Several callers keep one `LoadingDialog` in a field and call `show()` and `dismiss()` on it more than once. For those callers only the first showing is covered.

Take one instance shown at t=0 s, dismissed at t=10 s and shown again at t=30 s. Under the present lines the only task is still pending and fires at t=40 s. It closes the second showing after just 10 seconds. If instead the second showing starts after t=40 s, nothing is scheduled at all, and the dialog can stay up forever. Neither outcome is what the 40-second comment promises.

Simply calling the existing `scheduleTimeout()` from `onStart` would not fix this. The method reuses `this.timeoutTask` once it is non-null, and a `TimerTask` that has already been scheduled cannot be scheduled again. The second `timer.schedule` would throw `IllegalStateException`. Reusing the `Timer` after cancelling it has the same problem, because a cancelled `Timer` rejects new tasks. The fields therefore have to be replaced on every showing rather than created once.

My approach is to make the timeout follow the dialog's visible lifetime. `scheduleTimeout()` first calls a new private `cancelTimeout()`. That method cancels and clears both the task and the timer. Then `scheduleTimeout()` builds a fresh `Timer` and a fresh `LoadingTimeoutTask(LoadingDialog.this)` and schedules the task for the current timeout. `onStart` calls `scheduleTimeout()` right after it starts the poll thread. `onStop` calls `cancelTimeout()` next to `frameAnimation.stop()`, and I extend the comment there to say so. The call in `onCreate` goes away.

Order still matters. `onCreate` runs before the first `onStart`, so the handler that the task probably posts through exists before any task is armed. The header comment already says the timeout depends on `onCreate` having run first. I rewrite the header to say that `onStart` now arms the timeout and `onStop` cancels it.

With the new lines, the same sequence goes differently. The task armed at t=0 s is cancelled when `dismiss()` leads to `onStop` at t=10 s. The showing at t=30 s arms its own task, which fires at t=70 s if the dialog is still up. A dialog dismissed after two seconds no longer keeps a `Timer` thread alive for the remaining 38 seconds. It also no longer posts a stray message 1 to a handler whose dialog is already gone.

I considered keeping a single long-lived `Timer` and replacing only the task. That would save creating a thread per showing, but the thread would then outlive every showing. Nothing in the class ever cancels it, and callers create many short-lived instances. Cancelling the whole timer in `onStop` makes the dialog clean up after itself. A loading indicator is not shown often enough for one thread per showing to matter.

The second part of the request is making the limit adjustable. The 40000 ms literal becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, and I keep the original 40-second comment beside it. An instance field `timeoutMillis` starts at that value, so every existing caller keeps exactly 40 seconds.

A public `setTimeout(long)` stores a new value, and `getTimeout()` reads it back. A value of zero or less means no automatic close. In that case `scheduleTimeout()` cancels whatever was pending and returns without arming anything. This matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero would close the dialog immediately, which nobody would want from a loading indicator.

If `setTimeout` is called while `isShowing()` is true, it reschedules at once, and the new length counts from the moment of the call. Otherwise the value simply waits for the next `onStart`. Calling it before the first `show()` is safe. `scheduleTimeout()` runs only from `onStart` or on a showing dialog, and by then `onCreate` has created the handler.

One edge case remains. If the timer thread has already entered `run()` on the task when `onStop` cancels it, `cancel()` cannot stop that run. Message 1 may still reach the handler just after a dismiss, or in the extreme case just after an immediate re-show. The window is the few microseconds it takes to post a message. The present code has the same exposure on its single task, so I am not introducing a new race. Fully closing it would need the handler to check which showing a message belongs to, and that class lives elsewhere. I leave it alone.

The new methods touch `timer` and `timeoutTask` only from lifecycle callbacks and from `setTimeout`. All of those are expected on the UI thread. The timer thread itself probably never reads these fields, so I add no locking. Cancelling a `Timer` from the UI thread while its own thread is idle or finishing a task is allowed.

Callers need no changes. The constructor, `show()`, `dismiss()` and `onKeyDown` keep their behaviour. A single showing of a fresh dialog still closes after 40 seconds, as before.

A test should cover several things. First, a fresh dialog shown once and left alone still receives message 1 after the default timeout. Second, a dialog shown, dismissed and shown again is not closed before a full timeout has passed since the second `show()`, and is closed after it. Third, after a dismiss no task is pending, so `timer` is null. Fourth, `setTimeout(0)` on a showing dialog leaves nothing scheduled. Fifth, `setTimeout` with a shorter value on a showing dialog closes it after the shorter interval counted from the call. Finally, `getTimeout()` returns `DEFAULT_TIMEOUT_MILLIS` until it is changed.

@@ -1,9 +1,12 @@
 /*
  * A loading dialog that plays a frame animation and closes itself after a timeout. onCreate
- * inflates the layout, creates the handler and schedules a TimerTask that posts message 1 after 40
- * seconds. onStart starts a thread that waits until the image is visible, then posts message 0,
- * which the handler turns into starting the animation. The animation and handler are created in
- * onCreate, so onStart and the timeout depend on onCreate having run first.
+ * inflates the layout and creates the handler. Every onStart schedules a fresh TimerTask that
+ * posts message 1 once the timeout has passed (40 seconds unless setTimeout changes it), and
+ * onStop cancels it, so each showing gets its own full timeout and a later showing is never
+ * closed by an earlier showing's timer. onStart also starts a thread that waits until the image
+ * is visible, then posts message 0, which the handler turns into starting the animation. The
+ * animation and handler are created in onCreate, so onStart and the timeout depend on onCreate
+ * having run first.
  */
 package tv.huan.photo.ui.view;
 
@@ -24,8 +27,12 @@
 public class LoadingDialog extends Dialog 
 {
 	private Context context;
+	/** Time a showing may last before the dialog closes itself. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 40000L;//40秒有效，超过自动消失
 	private TimerTask timeoutTask;
 	Timer timer;
+	/** Current timeout for each showing; zero or less turns the automatic close off. */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private DialogInterface.OnCancelListener cancelListener;
 	/**
 	 * Reset to false on each start and set to true by the poll thread after it sends its one
@@ -45,13 +52,45 @@
 
 	private void scheduleTimeout()
 	{
-		if (this.timer == null)
-		  this.timer = new Timer();
+		// A TimerTask runs at most once and a cancelled Timer takes no new work, so each
+		// showing gets a fresh pair instead of reusing the ones from an earlier showing.
+		cancelTimeout();
+		if (this.timeoutMillis <= 0L)
+		  return;
 
-		if (this.timeoutTask == null)
-		  this.timeoutTask = new LoadingTimeoutTask(LoadingDialog.this);
+		this.timer = new Timer();
+		this.timeoutTask = new LoadingTimeoutTask(LoadingDialog.this);
+		this.timer.schedule(this.timeoutTask, this.timeoutMillis);
+	}
 
-		this.timer.schedule(this.timeoutTask, 40000L);//40秒有效，超过自动消失
+	private void cancelTimeout()
+	{
+		if (this.timeoutTask != null)
+		{
+			this.timeoutTask.cancel();
+			this.timeoutTask = null;
+		}
+		if (this.timer != null)
+		{
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * Sets how long each showing may last before the dialog closes itself. A value of zero or
+	 * less turns the automatic close off. If the dialog is showing, the new timeout counts from now.
+	 */
+	public void setTimeout(long millis)
+	{
+		this.timeoutMillis = millis;
+		if (isShowing())
+		  scheduleTimeout();
+	}
+
+	public long getTimeout()
+	{
+		return this.timeoutMillis;
 	}
 
 	public void dismiss()
@@ -74,7 +113,6 @@
 		frameAnimation = (AnimationDrawable) animImage.getBackground();
 		
 		handler = new LoadingHandler(this);
-		scheduleTimeout();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -98,10 +136,13 @@
 		finished = false;
 		LoadingPollThread thread = new LoadingPollThread(this, this.handler);
 		thread.start();
+		scheduleTimeout();
 	}
 
 	protected void onStop() {
-		// Stopping here keeps the animation from running after the dialog leaves the screen.
+		// Stopping here keeps the animation and the timeout from running after the dialog
+		// leaves the screen.
+		cancelTimeout();
 		frameAnimation.stop();
 		Log.d("LoadDialog", "WaitingDialog is dismiss " );
 		super.onStop();
